The comment list on the charging station details screens can only be loaded in one go. To show comments page by page, a caller has to rebuild the whole list and redraw every row. The adapter also keeps a reference to whatever list it is given, so the caller and the adapter share it. Refreshing with that same list, or with null, empties or crashes the view. The adapter should own its comments and support three things: replacing them, appending a further page that redraws only the new rows, and clearing them. A null refresh should simply leave the list empty.

Today the constructor stores the caller's list directly in mList. initData then calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(). The comment inside initData admits the weakness: if the argument is the same list the adapter already holds, clear() empties it before addAll() runs, and every row disappears. A null argument is worse. The held list is cleared first, then addAll(null) throws a NullPointerException, so the adapter is left empty and the caller crashes. getItemCount guards against a null mList, but nothing else in the class does, and onBindViewHolder would fail on a null mList anyway.

The bigger gap is that initData is the only way to change the data. Both detail screens probably show a station's comments, and comments are the kind of data a server hands out in pages. To add a second page now, a caller has to keep its own running list, concatenate the new page onto it, and call initData again. That call clears everything and redraws every row through notifyDataSetChanged. The view loses its item animations, and every visible row is bound again, including its avatar load through Utils.INSTANCE.loadCircleImage.

I want the adapter to own its data outright. mList becomes a final ArrayList created with the field, so it is never null. The constructor copies the given list into it, or copies nothing when the argument is null. Both screens construct the adapter with a fresh new ArrayList<>() and then call initData with the station's comments. They never touch that list again, so copying it changes nothing they can observe. Because mList can no longer be null, getItemCount can simply return mList.size().

For initData I take a snapshot of the argument into a new ArrayList before clearing. A null argument becomes an empty snapshot. That makes the aliasing case harmless even if some future code passes in a list that shares elements with the held data. It also means a null refresh empties the view instead of throwing halfway through. This is the one change a current caller could notice, and only in the case that crashes today. When the argument is a normal non-null list, initData still clears, adds every element in the same order, and calls notifyDataSetChanged, exactly as the two screens expect.

Appending gets its own public method. It returns early for null or empty input, so no pointless notification goes out. Otherwise it remembers the current size as the start position, adds the page, and calls notifyItemRangeInserted(start, list.size()). I prefer this to having callers call initData with a concatenated list. The adapter knows exactly where the new rows begin, and a range notification lets RecyclerView animate the insertion and leave existing rows bound. There is no aliasing risk in the append: mList is private and nothing hands it out, so the argument can never be the held list itself.

A clear method completes the set. A screen that reloads a station, or switches to a different one, can empty the list first. Clearing only notifies when there was something to remove, and it uses notifyItemRangeRemoved(0, count) with the count taken before the clear. I considered routing clear through initData with an empty list. That would fire notifyDataSetChanged even on an empty adapter and would not animate the removal, so a dedicated method is cleaner.

Concretely, suppose an adapter holds ten comments and the next page brings ten more. Under the present lines, the caller has to build a twenty-element list and call initData. Every visible row is rebound and the view flashes. Under the new lines, the append records start as 10, adds the page, and notifies an insertion of 10 items at position 10. getItemCount then returns 20, and only rows 10 to 19 get onBindViewHolder calls. For a second example, take a screen that calls initData(null) when a station has no comments in its response. Today that throws from addAll after the list is already cleared. With the change it leaves zero items and redraws once.

The binding code does not change. onBindViewHolder still reads mList.get(position) and fills the avatar, name, date, score label, stars and content as before. The score parsing and its comment stay as they are, since this work is about how the list is managed, not how a row is drawn. The header comment at the top of the file currently says the constructor keeps a reference to the list it is given and that initData refills that same list. Both statements become false, so I rewrite it to describe the copy, the full replacement, the append and the clear. The comment inside initData also changes. Instead of warning that the argument must be a different list, it explains that the argument is copied first and that null empties the rows.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing outside the class has to change. The constructor signature and initData keep their names and parameter types, and the new methods are additions.

A test should pin down several behaviours. Changing the list passed to the constructor afterwards must not change getItemCount. initData with the adapter's former contents, or with null, must leave the expected count: the same elements in the first case, zero in the second. Appending to a ten-item adapter must report an insertion at position 10 of the page's size, and appending an empty or null page must trigger no notification at all. Clearing a populated adapter must report a removal of all rows starting at 0, and clearing an empty one must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row is inflated from item_comment_list, its
  * views are found through ButterKnife in the holder, and onBindViewHolder copies one CommentBean's
- * avatar, name, date, score and text into them. The constructor keeps a reference to the list it
- * is given, and initData refills that same list in place before redrawing every row.
+ * avatar, name, date, score and text into them. The adapter keeps its own copy of the comments:
+ * the constructor copies the list it is given, initData replaces the whole set and redraws every
+ * row, appendData adds a further page at the end and redraws only the new rows, and clearData
+ * removes every row.
  */
 package com.pelrarel.www.adpter;
 
@@ -23,16 +25,19 @@
 import com.pelrarel.www.utils.Utils;
 import com.pelrarel.www.widget.Star;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentListViewHolder> {
     private Context mContext;
-    private List<ChargingStationDetailsBean.CommentBean> mList;
+    private final List<ChargingStationDetailsBean.CommentBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public CommentAdapter(Context context, List<ChargingStationDetailsBean.CommentBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,15 +63,36 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void initData(List<ChargingStationDetailsBean.CommentBean> list) {
-        // Because clear runs first, the argument must be a different list from the held one, or
-        // the rows end up empty.
+        // The argument is copied before the held list is cleared, so a list that shares its
+        // contents with the held one still shows them. A null argument leaves the rows empty.
+        List<ChargingStationDetailsBean.CommentBean> incoming =
+                list == null ? new ArrayList<ChargingStationDetailsBean.CommentBean>() : new ArrayList<>(list);
         mList.clear();
+        mList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<ChargingStationDetailsBean.CommentBean> list) {
+        // Adds a further page of comments after the current ones and redraws only the new rows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class CommentListViewHolder extends RecyclerView.ViewHolder {
